The sort slot of the building title bar only learns its sort from a selection event. A page that opens with a sort already applied shows an unhighlighted icon, and the page cannot ask the bar which sort is active. Let a page supply the sort, before or after the bar is built, and read it back, with an empty result meaning none. A supplied or chosen sort should always highlight the slot, even if it was never opened, and survive the title view being created again. Reset and clear must still remove it, and should be harmless before the bar exists.

The sort slot is the odd one out in this bar. The other slots show text that createTitleView writes into them, while slot 4 is an icon inside a layout, and its only visible state is whether mSortLayout is selected. The chosen sort itself lives in the tag of mSortIv, written by onTitleSelected and emptied by onTitleReset and onTitleClear.

That storage is the root of the gap. A tag needs a view to sit on, and the view exists only once createTitleView has run. Nothing in createTitleView touches the sort slot, so a page that already has a sort applied has no way to say so up front. The class offers no accessor for the tag either, and viewHolder is private, so a page that wants the current sort has to remember it separately.

The obvious workaround is for the page to call onTitleSelected with position 4 and the sort it wants. That does not work today. The content goes into the tag first, then setSortSelected(true) reads that same tag, finds it non-empty and returns before it reaches setSelected. The present comment says as much: the highlight keeps whatever the earlier open gave it. Without an earlier open, there is nothing to keep.

Take a freshly built bar and the call onTitleSelected(4, "price_asc"). Under the present lines the tag becomes "price_asc", the guard returns, and the layout stays unselected, so the slot holds a sort but looks idle. Under the new lines the creator stores "price_asc", the tag gets the same value, and mSortLayout is set selected. If the slot was opened first, both versions should end highlighted, so the ordinary path looks the same to the user.

I want the creator, not the view, to own the chosen sort. A plain selectedSort field starts as an empty string and is the value that both the guard and the new accessor read. setSelectedSort stores the value and refreshes the slot if the holder exists; if it does not, createTitleView picks the value up after it has filled in the texts. That gives one path for a preset, a selection, a reset and a clear.

The smaller alternative is to keep the tag as the only store and add a separate initial value that createTitleView copies into it. I decide against that because it leaves two sources of truth: the getter would have to know whether the view exists yet, and a later selection would not update the initial value, so a rebuilt view would go back to a stale sort. One field avoids both questions.

Rebuilding matters in its own right. createTitleView replaces viewHolder with a new one each time, so today a sort held in the old icon's tag does not reach the new icon. With the field, a second call to createTitleView shows the sort again. This is a deliberate change in what a caller sees, and it fits the idea that the sort belongs to the bar and not to one inflated copy of it.

I keep writing the tag as well. The icon can be found by its id in the returned root, so other code may conceivably read the tag, and mirroring the value costs one line. What changes is that the guard no longer reads it, which also removes the cast from Object to String. If somebody writes the tag directly from outside, the guard now ignores that; I think this is unlikely, but it is worth a search of the callers.

The empty selection needs care. Today onTitleSelected(4, "") puts an empty string in the tag, passes the guard and sets the layout selected, so an empty choice leaves the slot highlighted for the moment. I do not want to alter that by accident. Under the new lines setSelectedSort("") first turns the highlight off, then the setSortSelected(true) that still follows finds no stored sort and turns it back on. The end state is the same, which is why that second call stays.

Null is handled at the door. setSelectedSort turns anything StringUtils.isEmpty calls empty into an empty string, so getSelectedSort has one answer for "no sort" and callers need no null check. The present guard already relies on isEmpty coping with an unset tag, so it probably accepts null safely. A null selection therefore leaves an empty string in the tag where it leaves null today, and the guard treats both alike.

Reset and clear become a single call to setSelectedSort(""), since that empties the field and the tag and unselects the layout, which is what their two lines do now. One difference shows up before createTitleView has run: at present slot 4 fails on the missing holder, while afterwards the call just empties the stored value. That is useful, because a page may clear a preset it no longer wants before the bar is built.

In createTitleView I refresh the slot only when a sort is stored. A page that never supplies one then gets exactly the inflated state it gets today, including whatever tag or selection the layout may carry. The private setSortSelected keeps its guard, so opening and closing the menu, which presumably go through it, should still leave a chosen sort highlighted. For a preset sort this means a close does not switch the highlight off.

There is a limit to what this does. The title bar only reflects the sort; it does not tell the drop-down panel which row is ticked, nor does it trigger a query. A page that presets a sort probably still has to set the panel and its request parameters itself. I leave that alone, because firing a selection from a setter would surprise a page that is merely restoring its state.

A test should pin down four things. A sort set before createTitleView gives a selected sort layout and the same value from the getter. A selection with no earlier open highlights the slot. Creating the view twice keeps the sort on the second one. Finally, reset and clear each leave an empty getter result and an unselected layout, and a null passed to the setter reads back as an empty string. The empty selection that ends highlighted deserves its own case, since it depends on the order of two calls.

@@ -2,8 +2,9 @@
  * Builds a five-slot title bar: region, price, school district, multi-select and sort. It uses the
  * same layout and holder fields as TitleCreator. createTitleView inflates and binds the views, and
  * every later call relies on the holder it sets. Slots 0 to 3 forward their events to
- * BaseTitleCreator. Slot 4 keeps the chosen sort in the icon's tag and changes the layout's
- * selected state only while that tag is empty.
+ * BaseTitleCreator. Slot 4 keeps the chosen sort in this creator and mirrors it into the icon's
+ * tag. A stored sort keeps the layout selected, and opening or closing changes the selected state
+ * only while no sort is stored. The sort can be supplied before createTitleView runs.
  */
 package com.zenrotix.business.view.filterMenu.buildingFilterMenu.title;
 
@@ -30,12 +31,38 @@
 
     private int pageIndex = 0;
 
+    /**
+     * 当前排序方式，未选择时为空字符串
+     */
+    private String selectedSort = "";
+
     public TitleOldCreator(Context context) {
         super(context);
     }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * 设置当前排序方式，可在创建标题视图之前或之后调用
+     *
+     * @param sort 排序方式，传null或空字符串表示未选择排序
+     */
+    public void setSelectedSort(String sort) {
+        selectedSort = StringUtils.isEmpty(sort) ? "" : sort;
+        // Without a holder there is nothing to refresh yet. createTitleView shows the stored sort
+        // once the views exist.
+        if (viewHolder != null) {
+            showSelectedSort();
+        }
+    }
+
+    /**
+     * 获取当前排序方式，未选择时返回空字符串
+     */
+    public String getSelectedSort() {
+        return selectedSort;
     }
 
     @Override
@@ -49,6 +76,11 @@
         // field name does not match what it shows.
         viewHolder.mHouseTypeView.setTitleText(getTitleText(2));
         viewHolder.mFilterView.setTitleText(getTitleText(3));
+        // A sort supplied earlier, or chosen on a previous title view, is carried over to the new
+        // views. Without one the sort slot stays as inflated.
+        if (!StringUtils.isEmpty(selectedSort)) {
+            showSelectedSort();
+        }
         return rootView;
     }
 
@@ -106,11 +138,11 @@
 
     @Override
     public void onTitleSelected(int position, String content) {
-        // Storing the content first makes the following setSortSelected(true) return early
-        // whenever content is non-empty. The highlight then keeps whatever state the earlier open
-        // gave it, and later closes leave it unchanged.
-        if (position == 4) {
-            viewHolder.mSortIv.setTag(content);
+        // Storing non-empty content highlights the slot by itself, whether or not it was opened
+        // before, and later closes leave it unchanged. The following setSortSelected(true) only
+        // takes effect for empty content, where the slot stays highlighted until it is closed.
+        if (position == 4) {
+            setSelectedSort(content);
             setSortSelected(true);
         } else {
             super.onTitleSelected(position, content);
@@ -120,10 +152,8 @@
     @Override
     public void onTitleReset(int position) {
         if (position == 4) {
-            // The tag is replaced before the guard reads it, so setSortSelected judges the cleared
-            // value and not the previous sort.
-            viewHolder.mSortIv.setTag("");
-            setSortSelected(false);
+            // Storing an empty sort also removes the highlight.
+            setSelectedSort("");
         } else {
             super.onTitleReset(position);
         }
@@ -132,8 +162,7 @@
     @Override
     public void onTitleClear(int position) {
         if (position == 4) {
-            viewHolder.mSortIv.setTag("");
-            setSortSelected(false);
+            setSelectedSort("");
         } else {
             super.onTitleClear(position);
         }
@@ -143,13 +172,20 @@
      * 设置排序是否被选中（仅在未选择排序方式时生效）
      */
     private void setSortSelected(boolean selected) {
-        // The guard holds the highlight steady once a sort is stored. The cast expects the tag to
-        // be a String or null.
-        String sort = (String) viewHolder.mSortIv.getTag();
-        if (!StringUtils.isEmpty(sort)) {
+        // The guard holds the highlight steady once a sort is stored.
+        if (!StringUtils.isEmpty(selectedSort)) {
             return;
         }
         viewHolder.mSortLayout.setSelected(selected);
+    }
+
+    /**
+     * 将当前排序方式显示到排序视图（有排序方式时高亮）
+     */
+    private void showSelectedSort() {
+        // The tag only mirrors the stored sort. Decisions are made on the field.
+        viewHolder.mSortIv.setTag(selectedSort);
+        viewHolder.mSortLayout.setSelected(!StringUtils.isEmpty(selectedSort));
     }
 
     /**
